When error results are gathered for a set of roll-up tasks, the set is meant to be widened to every task that started in the same second. Today only one of the given tasks decides that second: whichever record the query returns first. Tasks started in other seconds pull in none of their siblings. The window also stops just short of the end of the second, so a sibling starting at .999 is missed. The report and notifications can therefore silently omit errors. Every given task's second should be covered, and each second should be covered in full.

resolveCheckTaskIds starts from the given ids and adds every other cad_calctaskrecord that started within the same second. It reads id and starttime for the given ids, but it takes only the first row that comes back, under `if (firstDs.hasNext())`. It builds one window from that row's starttime and ignores every other given task. queryCheckResults relies on the widened set, and ReportServiceImpl reads error results through it. A caller who passes tasks from two separate launches therefore gets only one launch's siblings. Which launch wins depends on the row order of an unsorted query.

A second flaw sits in the window itself. The bounds are `starttime >= getMinMSDate(startDate)` and `starttime < getMaxMSDate(startDate)`. getMinMSDate sets the milliseconds to 0 and getMaxMSDate sets them to 999, so the window is [second.000, second.999). The last millisecond of the second is excluded. If the column keeps finer than millisecond precision, everything from .999 up to the next second is excluded too. This is an off-by-one in the upper bound rather than a deliberate choice. The method's own description says "同一秒内", meaning anything within the same second.

Take an example. Task A starts at 10:00:05.123 and task B at 10:07:30.400, and both are passed in. Sibling C starts at 10:00:05.999 and sibling D at 10:07:30.050. Today, if A's row comes first, the window is [10:00:05.000, 10:00:05.999), so C is excluded by the strict bound and D is never looked at. The result is {A, B}. If B's row comes first, the result is {A, B, D}. Neither is right. The intended result is {A, B, C, D}.

The fix is to look at every returned row instead of the first one. Each non-null starttime is reduced to the start of its second with getMinMSDate. Those starts go into a LinkedHashMap keyed by their millisecond value, so several given tasks in the same second share one window. Tasks without a start time contribute no window, as before. I use a map rather than a set of Dates so the key is plainly the epoch millisecond value. The Date is still kept for the filter. Insertion order keeps the query order predictable.

For the upper bound I want the start of the next second, used as an exclusive limit. I add a small private helper next to getMaxMSDate and getMinMSDate. It clears the milliseconds with Calendar, the same way getMinMSDate does, and then adds one second. The window becomes [second.000, next second.000), which covers .999 and any sub-millisecond fraction after it.

I considered the obvious alternative of switching the comparison to `<=` getMaxMSDate. That covers .999 only when the column stores whole milliseconds, and it still misses 10:00:05.9995 on a column with more precision. The half-open interval up to the next whole second is correct at any precision. So I leave getMaxMSDate unchanged and stop using it here. It is public and may have callers elsewhere, so it stays.

I also considered OR-ing all the windows into a single filter and running one query. QFilter's and/or nesting is easy to get subtly wrong: a chain of `and` followed by `or` may not group the way it reads. A wrong grouping would widen the search to unrelated tasks. The file only ever combines conditions with `and`. Running one query per distinct second keeps every filter a plain conjunction of the kind the method already uses. The number of distinct seconds is normally tiny, because tasks from one launch share a second. The extra queries cost little, and each DataSet is closed by try-with-resources as before.

Each per-second query keeps the `id not in taskIds` condition against the original input, not against the growing result set. That matches the current behaviour. The result is a LinkedHashSet, so an id found in two windows is simply kept once. The LinkedHashSet still starts from the given ids in input order, and the empty-input guard stays in front of everything. An empty collection therefore still returns an empty set without any query, and never reaches an "in" filter with no values.

Result ordering changes slightly but compatibly. The given ids still come first, and siblings follow grouped by the order in which their seconds were first seen. queryCheckResults only feeds the set into an "in" filter, so order does not matter there. ReportServiceImpl reads the results through that query and not from the set directly.

notifyFailErrorsByTaskIds does not go through resolveCheckTaskIds. Its comment already states that its check task ids are not widened, and that stays true, so I leave that method alone. The comment on queryCheckResults speaks of "the widened task set, including tasks that started in the same second". That remains accurate and needs no change. The class header does not currently describe the widening at all. Since it summarises what the helpers do, I add a sentence there saying that error results cover the given tasks plus every task started within the same second as any of them.

Under the new lines, the example gives windows for 10:00:05 and 10:07:30. The first query finds C, because 10:00:05.999 is earlier than 10:00:06.000. The second finds D. The result is {A, B, C, D}, whatever order the first query returns rows in. A single given task at 10:00:05.123 with a sibling at 10:00:05.000 still finds that sibling, because the lower bound stays inclusive. A task at 10:00:06.000 is not picked up, because the upper bound is exclusive.

Edge cases follow from the same code. If all given tasks lack a start time, the map stays empty and only the input ids come back, which is today's behaviour for a null start time. If the given ids do not exist, no rows come back and the input set is returned unchanged. Duplicate ids in the input collapse in the LinkedHashSet exactly as they do now.

A test should cover several things. Two given tasks in different seconds must both contribute siblings, regardless of row order. A sibling at .999 in the same second must be included. A task at the exact start of the next second must be excluded. Given tasks sharing a second must cause only one lookup for that second. Empty input should still return an empty set, and input ids should always lead the result.

@@ -3,7 +3,9 @@
  * cad_airollingsetting, falling back to fixed defaults, and resolve material ids and auxiliary
  * property ids or display names through bd_material, bd_auxproperty, bd_flexauxprop and the
  * value-source entities. They also collect error check results and failed materials for
- * cad_calctaskrecord tasks. notifyFailErrorsByTaskIds chains several lookups: failed range rows
+ * cad_calctaskrecord tasks; error results are read for the given tasks plus every task that
+ * started within the same second as any of them. notifyFailErrorsByTaskIds chains several
+ * lookups: failed range rows
  * give check tasks, the rolling setting maps check items to users, and errors are grouped per item
  * and sent as batched message-center messages, with a pipe-delimited status string returned. The
  * class holds no state, and every method except queryCheckResults closes its DataSets through
@@ -286,6 +288,19 @@
     }
 
     /**
+     * 取下一秒的起始时间（毫秒部分为0）
+     */
+    private static Date getNextSecondDate(Date curDate) {
+        // Start of the following second, e.g. 10:00:05.123 becomes 10:00:06.000. Used as the
+        // exclusive upper bound of a same-second window, so 10:00:05.999 still falls inside it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(curDate);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.SECOND, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * 将时间的毫秒部分设为最小值（0）
      */
     public static Date getMinMSDate(Date curDate) {
@@ -297,7 +312,7 @@
     }
 
     /**
-     * 扩展为包含同一开始时间（同一秒内）的所有taskId
+     * 扩展为包含与任一给定任务同一开始时间（同一秒内）的所有taskId
      */
     public static Set<Long> resolveCheckTaskIds(Collection<Long> taskIds) {
         // The given ids come first, in input order, and are always kept in the result.
@@ -306,25 +321,30 @@
         if (taskIds.isEmpty()) {
             return checkTaskIds;
         }
+        // Every given task contributes the second its start time falls in. Tasks starting in the
+        // same second share one window, so starts of 10:00:05.123, 10:00:05.480 and 10:07:30.400
+        // give the two windows 10:00:05 and 10:07:30. Tasks without a start time add no window.
+        Map<Long, Date> secondStarts = new LinkedHashMap<>();
         try (DataSet firstDs = QueryServiceHelper.queryDataSet("AiCalcHelper#resolveCheckTaskIds_time",
                 "cad_calctaskrecord", "id,starttime", new QFilter[]{new QFilter("id", "in", taskIds)}, null)) {
-            // Only the start time of the first record returned is used. Other given tasks with
-            // different start times do not widen the search.
-            if (firstDs.hasNext()) {
-                Row row = firstDs.next();
-                Date startDate = row.getDate("starttime");
+            while (firstDs.hasNext()) {
+                Date startDate = firstDs.next().getDate("starttime");
                 if (startDate != null) {
-                    // The window is [second.000, second.999). With a start of 10:00:05.123, any
-                    // task starting from 10:00:05.000 up to before 10:00:05.999 is added.
-                    QFilter timeFilter = new QFilter("starttime", ">=", getMinMSDate(startDate))
-                            .and("starttime", "<", getMaxMSDate(startDate))
-                            .and("id", "not in", taskIds);
-                    try (DataSet otherDs = QueryServiceHelper.queryDataSet("AiCalcHelper#resolveCheckTaskIds_related",
-                            "cad_calctaskrecord", "id", new QFilter[]{timeFilter}, null)) {
-                        while (otherDs.hasNext()) {
-                            checkTaskIds.add(otherDs.next().getLong("id"));
-                        }
-                    }
+                    Date secondStart = getMinMSDate(startDate);
+                    secondStarts.putIfAbsent(secondStart.getTime(), secondStart);
+                }
+            }
+        }
+        // Each window is [second.000, next second.000), so a task starting at 10:00:05.999 is
+        // still found for the 10:00:05 window. One query runs per distinct second.
+        for (Date secondStart : secondStarts.values()) {
+            QFilter timeFilter = new QFilter("starttime", ">=", secondStart)
+                    .and("starttime", "<", getNextSecondDate(secondStart))
+                    .and("id", "not in", taskIds);
+            try (DataSet otherDs = QueryServiceHelper.queryDataSet("AiCalcHelper#resolveCheckTaskIds_related",
+                    "cad_calctaskrecord", "id", new QFilter[]{timeFilter}, null)) {
+                while (otherDs.hasNext()) {
+                    checkTaskIds.add(otherDs.next().getLong("id"));
                 }
             }
         }
